The share sheet forgets which invite picture and QR text it was opened with. If the system restores it after the app's process was killed, both are gone. If a second sheet is created, the first one takes over the second one's values when its dialog is built again. Each sheet should keep showing its own picture and QR code, without callers changing how they open it.

Right now newInstance writes the picture URL and the QR text into two static fields and returns a bare fragment. The instance itself knows nothing about what it should show; the values belong to the class, and the dialog is built from whatever the class holds at that moment. That goes wrong in two ways. A later newInstance call overwrites the values for every sheet that already exists, and a fresh process starts with both statics at null, although the fragment manager may still recreate the sheet from saved state.

Take a sheet A made with "pic-a" and "text-a", then a sheet B made with "pic-b" and "text-b". If A's dialog is built after that, for instance on a configuration change, A shows "pic-b" and encodes "text-b". With the values held per fragment, A reads "pic-a" and "text-a" again. For the second case, suppose only A exists and the process is killed and restored: today both fields are null when the dialog is built, so there is no picture address and the QR generator receives null. Afterwards the two strings come back along with the fragment.

Simply dropping the static keyword and assigning the fields on the new object would cure the mix-up between A and B, but not recreation, because the framework makes a new object through the empty constructor and those fields would be null. The fragment's arguments are the place the framework saves and hands back, and both values are plain strings, so they fit without conversion. I keep the two field names as instance fields and fill them in onCreate, which runs before the dialog is created, so the code that builds the dialog can go on reading the same names.

The listener is a different matter. It is an arbitrary object and cannot go into a bundle, and turning it into an instance field would make the share buttons lose it after an ordinary configuration change, where the static one is still there today. H5Activity passes an anonymous listener that asks its own sheet for the bitmap, so I leave that behaviour alone. After a process restart the listener is still null until newInstance is called again; restoring it would need the host's cooperation and is a separate question. The comments have to say plainly that only the listener is still shared.

The signature of newInstance stays, including the activity parameter, so existing calls compile as they are. A null URL or text goes through the bundle and comes out as null, the same value the static would have held. A fragment made without arguments just leaves the fields null. A test should create two sheets with different values and check that each builds from its own, then recreate one from saved state and check that its URL and QR text are the ones it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet with an invite image loaded from a URL and a QR code
  * generated from a text, plus buttons that dismiss the sheet and then call the matching
- * ShareListener method. newInstance stores the URL, QR text and listener in static fields, and
- * onCreateDialog reads them when building the dialog, so the latest newInstance call's values
- * apply to every instance. getShareBitmap renders the invite area to a bitmap and depends on
+ * ShareListener method. newInstance puts the URL and QR text into the fragment's arguments and
+ * onCreate reads them back, so each instance keeps its own values when it is recreated. The
+ * listener is held in a static field, so the latest newInstance call's listener applies to every
+ * instance. getShareBitmap renders the invite area to a bitmap and depends on
  * onCreateDialog having set shareImageRoot.
  */
 package com.melmevex.shaqiudaxue.widget;
@@ -42,8 +43,13 @@
      */
     private static ShareDialog.ShareListener shareListener;
     private Dialog dialog;
-    private static String inviteImageUrl;
-    private static String qrCodeContent;
+    private static final String ARG_INVITE_IMAGE_URL = "inviteImageUrl";
+    private static final String ARG_QR_CODE_CONTENT = "qrCodeContent";
+    /**
+     * Both are read from the arguments in onCreate.
+     */
+    private String inviteImageUrl;
+    private String qrCodeContent;
     /**
      * The area captured by getShareBitmap, set in onCreateDialog and null before that.
      */
@@ -125,15 +131,29 @@
     }
 
     /**
-     * The values go into static fields rather than the fragment's arguments, then a plain instance
-     * is returned.
+     * The URL and QR text go into the fragment's arguments; the listener cannot be stored there
+     * and goes into the static field.
      */
     public static ShareDialogFragment newInstance(Activity activity, String inviteImageUrl, String qrCodeContent, ShareDialog.ShareListener shareListener) {
         ShareDialogFragment.shareListener = shareListener;
-        ShareDialogFragment.inviteImageUrl = inviteImageUrl;
-        ShareDialogFragment.qrCodeContent = qrCodeContent;
-
-        return new ShareDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVITE_IMAGE_URL, inviteImageUrl);
+        arguments.putString(ARG_QR_CODE_CONTENT, qrCodeContent);
+
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            inviteImageUrl = arguments.getString(ARG_INVITE_IMAGE_URL);
+            qrCodeContent = arguments.getString(ARG_QR_CODE_CONTENT);
+        }
     }
 
     public Bitmap getShareBitmap() {
